Opening the device settings from the door screen and then coming back leaves the screen as it was before. If the device is renamed there, the old name stays in the title. If it is deleted, the screen keeps offering door controls for a device that no longer exists. If the door changed state meanwhile, nothing updates it. Returning from settings should bring the screen up to date: close it when the device is gone, show the current name, and reload the door status and event list for an online device. Returning from other screens should change nothing.

Today the screen does all of its setup once, in onCreate. It resolves the device by the serial from the intent and sets the title from device.getDeviceName(). For an online device it asks the presenter for the door status and the alarm list. The settings click sends the serial to the router under key_device_id and calls navigation(), and nothing happens when the user comes back. So anything the settings screen changes about the device is invisible here until the activity is rebuilt. That includes a rename, a deletion, or simply time passing while the door changes state.

The natural hook is the activity's own restart callback. The router call starts the settings screen with navigation() and no result code, so there is no result to wait for. onRestart fires whenever this activity comes back to the front. It also fires when returning from EntraceAlarmActivity, which onClick opens from the list footer. That return should not trigger a reload, so I keep a boolean that the settings click sets and onRestart consumes. Only a return that follows the settings screen does any work.

On that return I look the device up again with DeviceManager2.getInstance().getDeviceBySerial, using device.getDeviceSerial(). onCreate already treats a null result as "device gone" and finishes, so I do the same here. Otherwise I put current.getDeviceName() into mTitleNameTv. The manager probably hands back the same instance the presenter holds, but I read the name from the fresh lookup so a rename shows even if it does not.

Reloading needs care because of how the offline state is drawn. refreshControlButtons enables every control, and the offline branch in onCreate has to run after it to disable them again. Calling refreshView directly on return would therefore re-enable the buttons of an offline device. So I don't call it. I only ask the presenter to load the door status and the alarm list, and its callback then does the refresh, as it does today. I do that only when mOnlineLayout is visible, meaning the screen was built in its online form, and the fresh device still reports isOnline(). A screen that started offline stays in its greyed-out form. Redrawing the whole online/offline switch would mean moving the big block out of onCreate, which is much more than this needs.

Reloading the alarm list exposes a second problem. showAlarmList calls mPushEventLv.addFooterView(mFootView) every time it runs. A second successful load would register the same footer view again. So I add the footer only while getFooterViewsCount() is 0 and update the comment above it. The first load behaves exactly as before, and later loads only replace the adapter data.

Take a device "Gate A" that is online with status 1, renamed to "Gate B" in settings. Today, coming back still shows "Gate A", and the door view stays whatever it was when onCreate ran. With the new code the title reads "Gate B". loadDoorStatus and loadAlarmList run, and the list keeps exactly one footer. If the device was deleted in settings, today the screen stays open with working buttons. Now the lookup returns null and the activity finishes. Coming back from the event list screen changes nothing in either version, because the flag is not set.

One edge: if the router fails to open settings, the flag stays set until the next restart. The worst case is then one extra refresh when returning from the event list. The retry button and the other three show methods are untouched. Only showAlarmList changes, and only for its footer.

A test should open settings, rename the device, return, and check the title. It should also delete the device and check that the activity finishes. It should return from the event list and check that the presenter gets no calls. Finally, it should call showAlarmList twice and check that getFooterViewsCount() is 1.

@@ -72,6 +72,10 @@
      * Created lazily on the first control click and reused after that; it is null until then.
      */
     private EntraceDoorOperateDialog operateDialog;
+    /**
+     * Set when the settings screen is opened, so that coming back from it refreshes this screen.
+     */
+    private boolean mSettingsOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +210,31 @@
         refreshControlButtons();
     }
 
+    /**
+     * The settings screen can rename or delete the device, so on return the device is looked up
+     * again by serial. A device that is gone closes this screen; otherwise the title is updated
+     * and, if the screen was built online and the device is still online, the door status and the
+     * alarm list are loaded again. Returning from other screens leaves everything as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mSettingsOpened || device == null) {
+            return;
+        }
+        mSettingsOpened = false;
+        DeviceInfoEx current = DeviceManager2.getInstance().getDeviceBySerial(device.getDeviceSerial());
+        if (current == null) {
+            finish();
+            return;
+        }
+        mTitleNameTv.setText(current.getDeviceName());
+        if (mOnlineLayout.getVisibility() == View.VISIBLE && current.isOnline()) {
+            present.loadDoorStatus();
+            present.loadAlarmList();
+        }
+    }
+
     @OnClick({
             R.id.title_back_iv, R.id.title_setting_iv,
             R.id.retry_tv,
@@ -222,7 +251,8 @@
                 break;
             case R.id.title_setting_iv: {
                 // The settings screen is reached through the router, with the device serial passed
-                // as key_device_id.
+                // as key_device_id. The flag makes onRestart refresh the screen on return.
+                mSettingsOpened = true;
                 ARouter.getInstance().build("/hikConnectModule/device/setting")
                         .withString("key_device_id", device.getDeviceSerial())
                         .navigation();
@@ -315,9 +345,11 @@
         mGetAlarmListSuccessLayout.setVisibility(View.VISIBLE);
 
         // The footer is added after the data is set, so it appears only once a non-empty list has
-        // loaded.
+        // loaded. Later loads only replace the data and keep the single footer already added.
         adapter.setData(list);
-        mPushEventLv.addFooterView(mFootView);
+        if (mPushEventLv.getFooterViewsCount() == 0) {
+            mPushEventLv.addFooterView(mFootView);
+        }
     }
 
     @Override
